The vip API debug interceptor always copies the entire response body into memory and waits for all of it before handing the response back, then writes every character to the log. For a large response this delays the caller and floods logcat. Let whoever creates the interceptor set an upper limit, in bytes, on how much of each body is buffered and logged. When a body is cut short, the closing log line should say so and give the limit, and a negative limit should be rejected. Without a limit, the log output must stay as it is today, and callers must always receive the full body.

The body section of the interceptor calls `response.peekBody(Long.MAX_VALUE).string()`, which sets no bound on what gets copied. The peek reads until the body ends, so `intercept` cannot return the response until the whole download has arrived, and a second copy of it sits in memory as a string. The class takes no constructor arguments, so whoever installs it has no way to ask for less. That is tolerable for a short JSON answer, but for a long list it means a delayed caller and a log buffer filled by a single response.

I want a constructor parameter, `maxBodyBytes`, with `Long.MAX_VALUE` as its default. Code that constructs the interceptor with no arguments still compiles, from Kotlin and from Java, because a constructor whose parameters all have defaults also gets a no-argument form. The default also keeps today's behaviour: the same unlimited peek, the same text and the same `END` line. A negative value makes no sense as a size, so an `init` block rejects it with `require` at construction, rather than letting it surface later inside a network call.

The limit has to count bytes and has to be passed to `peekBody`. The tempting alternative is to keep the unlimited peek and cut the string to a number of characters before the chunks are written. That would shorten the log, but the whole body would still be downloaded and buffered first, which is the more expensive half of the problem.

A silently shortened body would be misleading in a debugging tool, because a cut JSON document looks like a broken server answer. So the `END` line needs to report the cut. The peeked length alone cannot tell me this: with a limit of 1000, a body of exactly 1000 bytes and one of 5000 bytes both give a peek of 1000 bytes. The `Content-Length` header is no reliable answer either, since chunked and transparently decompressed responses do not carry a usable one. Instead, `exceedsBodyLimit` peeks one byte past the limit and checks whether that byte exists. It returns early for `Long.MAX_VALUE`, where adding one would overflow to a negative count, and where nothing can be cut anyway.

This means two peeks when a limit is set. Peeking leaves the response's own source unread, so the second peek finds the bytes that the first one already buffered and does not wait on the network again. The extra cost is one temporary copy of at most `maxBodyBytes + 1` bytes, which seems fair for keeping the decoding in `string()`, with the charset handling it has now.

Cutting at a byte position can land inside a multi-byte character, and decoding then leaves a replacement character at the end. `peekBodyText` trims trailing `\uFFFD` characters, but only when the body really was cut, so a complete body is logged exactly as it was received. The trim could also drop a genuine replacement character that happens to sit right at the cut, which I accept because the text is incomplete at that point anyway.

Take an ASCII body of 2000 bytes. Today the `END` line reports `chars=2000`, and with `maxChunkLength` at 800 the body goes out in three parts. With a limit of 1000, the peek of 1001 bytes is longer than the limit, so only 1000 characters are logged, in two parts, and the line ends with `parts=2 chars=1000 truncatedAt=1000 bytes`. If the body is a run of three-byte UTF-8 characters instead, 1000 bytes hold 333 whole characters and one stray byte. The stray byte decodes to a replacement character, which is trimmed, and the line says `chars=333`.

One consequence deserves mention. With a limit set, a connection that breaks after the peeked bytes no longer raises an `IOException` inside this `try`, so the failure branch stays silent and the caller meets the error when it reads the rest. That is right for an interceptor that has stopped looking at that point. A limit of 0 is allowed too: it logs no body text, but the `END` line still shows whether there was a body.

A test should use a fake chain and check that the returned response still yields the complete body, both with and without a limit. It should also pin down a body exactly at the limit, which must not be marked as truncated, and one a single byte longer, which must be. Further cases are a cut inside a multi-byte character, an unchanged `END` line under the default, and the rejection of -1.

@@ -2,7 +2,8 @@
  * OkHttp interceptor that writes debug logs only for requests under the vip API path, and returns
  * every response unchanged. Each logged call takes the next number from a counter shared by all
  * instances. Under that number it logs the request line, then either the IO failure (rethrown) or
- * the status with the time to headers, then the body in chunks.
+ * the status with the time to headers, then the body in chunks. By default the whole body is logged;
+ * the constructor can limit how much of each body is buffered and logged.
  */
 package com.welvefen.safesky.core.network
 
@@ -12,7 +13,17 @@
 import java.io.IOException
 import java.util.concurrent.atomic.AtomicLong
 
-class MembershipDebugInterceptor : Interceptor {
+/**
+ * @param maxBodyBytes the most bytes of each response body to log. A longer body is cut at this
+ * limit and its END line says so. The caller always receives the full body.
+ */
+class MembershipDebugInterceptor(
+    private val maxBodyBytes: Long = Long.MAX_VALUE
+) : Interceptor {
+    init {
+        require(maxBodyBytes >= 0) { "maxBodyBytes must not be negative: $maxBodyBytes" }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         // Only requests whose encoded path starts with the vip prefix are logged. All others pass
@@ -44,9 +55,10 @@
         )
 
         try {
-            // peekBody copies the body into a buffer, so the caller still receives an unread
-            // response body.
-            val body = response.peekBody(Long.MAX_VALUE).string()
+            // Both calls use peekBody, which copies the body into a buffer up to a byte count, so
+            // the caller still receives an unread response body.
+            val truncated = exceedsBodyLimit(response)
+            val body = peekBodyText(response, truncated)
             val maxChunkLength = 800
             var start = 0
             var part = 0
@@ -60,7 +72,8 @@
                 Log.d(TAG, "[$requestId] BODY part=$part ${body.substring(start, end)}")
                 start = end
             }
-            Log.d(TAG, "[$requestId] END parts=$part chars=${body.length}")
+            val truncation = if (truncated) " truncatedAt=$maxBodyBytes bytes" else ""
+            Log.d(TAG, "[$requestId] END parts=$part chars=${body.length}$truncation")
         } catch (e: IOException) {
             // A failed body read is only logged, and the response is still returned.
             Log.d(TAG, "[$requestId] BODY_READ_FAILED ${e.javaClass.simpleName}: ${e.message}")
@@ -69,6 +82,23 @@
         return response
     }
 
+    // Peeks one byte past the limit, because a peek of exactly maxBodyBytes looks the same for a
+    // body that ends there and for one that goes on.
+    private fun exceedsBodyLimit(response: Response): Boolean {
+        // No body is longer than Long.MAX_VALUE, and adding one to it would overflow.
+        if (maxBodyBytes == Long.MAX_VALUE) {
+            return false
+        }
+        return response.peekBody(maxBodyBytes + 1).contentLength() > maxBodyBytes
+    }
+
+    private fun peekBodyText(response: Response, truncated: Boolean): String {
+        val text = response.peekBody(maxBodyBytes).string()
+        // The limit can fall inside a multi-byte character, which then decodes to a trailing
+        // replacement character.
+        return if (truncated) text.trimEnd('\uFFFD') else text
+    }
+
     private companion object {
         const val TAG = "SSF_MembershipAPI"
         val nextRequestId = AtomicLong()
